The wake-up feature accepts any hold timeout and uses and stores it as given. A negative or zero value, or one of many minutes, goes straight into the running processor and into the saved preferences. The class already defines a default and a 20-second ceiling but applies neither. Make the hold timeout a bounded setting: zero or negative requests fall back to the 5-second default, and longer requests are capped at 20 seconds. Also let callers change the timeout of the active schedule without cancelling and re-registering it, and read the timeout in effect.

Today `setWakeUpSchedule` copies its `holdTimeout` argument straight into the field (`this.holdTimeout = holdTimeout;`) and then hands the same raw value to `preferences.writeSchedule(wakeSchedule, holdTimeout)`. Nothing between those two points looks at the number. The class declares `DEFAULT_HOLD_TIMEOUT` as 5 seconds and `MAX_HOLD_TIMEOUT` as 20 seconds, but only the default is used, and only once, to seed the field in the constructor. The maximum is declared and never read, so there is no upper bound anywhere.

This matters because the field is package-private so that the schedule listener can reach the timeout. The listener probably holds the wake lock for that long each time the schedule fires. A negative or zero timeout makes no sense for a wake lock. A very large one keeps the device awake far longer than the feature is meant to, and because the value is also written to preferences, `onAgentStart` restores that bad value on every start.

The change I want is a single range rule applied where a timeout enters the processor. A value of zero or less becomes `DEFAULT_HOLD_TIMEOUT`, a value above `MAX_HOLD_TIMEOUT` becomes `MAX_HOLD_TIMEOUT`, and anything in between passes through unchanged. I put this in one private helper, `normalizeHoldTimeout`, so that every entry point follows the same rule. It logs through `log.debugf` with the same `[%s]` and `getClass().getSimpleName()` pattern that `cancelWakeUpSchedule` already uses whenever it replaces a value, so a clamped request shows up in the log.

In `setWakeUpSchedule` the normalized value is computed once into a local `effectiveTimeout`. That local is assigned to the field and also passed to `writeSchedule`, so memory and storage cannot disagree. The `infof` dump at the top still prints the raw argument. I keep that on purpose: it shows what the caller asked for, and the clamp log shows what the processor made of it. The early return for a null schedule or an empty id stays before any of this, so ignored calls still change nothing.

Two examples show the difference. A call with a valid schedule and `holdTimeout` 60000 leaves the field at 60000 and stores 60000 today; with the new lines the field and the stored value are both 20000. A call with -1 stores -1 today and becomes 5000 afterwards. A call with 8000 gives 8000 both before and after, because it already lies in range.

I considered clamping inside `onAgentStart`, after `preferences.readHoldTimeout()`, and decided against it. Restoring already goes through `setWakeUpSchedule`, so the rule applies there without extra code. Clamping only on restore would also leave the live value wrong until the next restart. Clamping only at the command layer would leave every other caller of the public method unprotected. The processor owns both the constants and the field, so the rule belongs in the processor.

The restore path does behave differently now, and its comment has to say so. The comment claims that `setWakeUpSchedule` "writes the same values back". After this change, a timeout stored out of range by an older run comes back clamped, and the clamped value is what gets written. I reword that comment so it no longer promises identical values.

The second part is changing the timeout of a schedule that is already running. At present the only route is to call `setWakeUpSchedule` again with the same schedule. That cancels first, which releases the wake lock and removes the schedule from the `ScheduleManager`, and then adds it back. That is a heavy way to change one number, and a failing release would throw midway through. I add a public `updateHoldTimeout(long)`. If a schedule is registered, it normalizes the value, sets the field and rewrites preferences with the current `schedule`. It neither releases anything nor touches the manager.

To decide whether a schedule is registered, `schedule != null` alone is not enough. `cancelWakeUpSchedule` removes the schedule from the manager but never clears the `schedule` field, so after a cancel the field still points at a dead schedule. If `updateHoldTimeout` wrote preferences in that state, it would bring a cancelled schedule back to life on the next start. So I reuse the exact check that `cancelWakeUpSchedule` uses, `schedule != null && scheduleManager.contains(schedule.getId())`. When the check fails, the method logs and returns `false` with nothing changed. When it succeeds, it returns `true`, so callers can tell the two cases apart without a separate query. It declares `throws WakeUpException` like its neighbours, because it writes preferences just as they do.

I also add a small `getHoldTimeout()` so that a command or status report can read the value in effect without reaching into the package-private field. One edge case comes with it. The existing comment in `setWakeUpSchedule` says the fields are set before `initialize`. If `initialize` throws, the getter therefore reports the new, already normalized timeout even though nothing is registered. That matches how the field behaves today, and I leave it alone.

Some paths must not change. `cancelWakeUpSchedule` still writes `EMPTY_SCHEDULE` with `0L`, and that does not go through the helper. Zero there marks cleared preferences, not a requested timeout, so turning it into 5000 would only store noise. The constructor default, the order of cancel, initialize, `scheduleManager.add` and the preferences write, and the shutdown release path all stay the same. The stored format does not change either: the same two values reach `writeSchedule`, only with a bounded timeout.

Existing callers keep compiling. The command still calls `setWakeUpSchedule(schedule, holdTimeout)` and `cancelWakeUpSchedule()` with the same signatures. The one visible difference for them is the clamp. A caller that passed 0 now gets the 5-second default instead of a zero-length hold, and one that passed more than 20 seconds gets 20 seconds. That is the behaviour the task asks for, and the javadoc of `setWakeUpSchedule` and of the two constants now says so.

Tests should pin down the boundaries exactly. Use -1, 0, 1, 20000 and 20001, expecting 5000, 5000, 1, 20000 and 20000, checked both through `getHoldTimeout` and through the value handed to `writeSchedule`. Another test calls `updateHoldTimeout` while the manager does not contain the schedule, including right after `cancelWakeUpSchedule`, and asserts `false` and no preferences write. A third calls it on a registered schedule with 30000 and asserts `true`, a stored value of 20000, and neither `release` nor `remove` being invoked. A last one restores a stored timeout of 90000 through `onAgentStart` and expects 20000 in effect.

@@ -20,7 +20,13 @@
 @AutoRegister
 public class WakeUpProcessor {
 
+    /**
+     * Hold timeout used by default and whenever a zero or negative timeout is requested.
+     */
     private static final long DEFAULT_HOLD_TIMEOUT = 5 * 1000; // 5 seconds
+    /**
+     * Upper bound for the hold timeout; longer requests are capped to this value.
+     */
     private static final long MAX_HOLD_TIMEOUT = 20 * 1000; // 20 seconds
 
     /**
@@ -69,7 +75,9 @@
     /**
      * Sets the wake-up schedule, replacing any existing one,
      * and stores it in the preferences together with the
-     * amount of time to hold the wake lock.
+     * amount of time to hold the wake lock. A zero or negative hold
+     * timeout falls back to the default, and one above the maximum is
+     * capped to the maximum before it is used or stored.
      *
      * @param wakeSchedule given wake schedule
      * @param holdTimeout given wake lock hold timeout
@@ -92,7 +100,8 @@
 
         // These fields are set before initialize. If initialize throws, they hold the new values,
         // but nothing is registered or stored.
-        this.holdTimeout = holdTimeout;
+        final long effectiveTimeout = normalizeHoldTimeout(holdTimeout);
+        this.holdTimeout = effectiveTimeout;
         this.schedule = wakeSchedule;
 
         if (wakeUpHandler == null) {
@@ -102,9 +111,45 @@
         // Needs scheduleListener, which initialize creates, so initialize must run before this
         // call.
         scheduleManager.add(schedule, scheduleListener);
-        preferences.writeSchedule(wakeSchedule, holdTimeout);
+        preferences.writeSchedule(wakeSchedule, effectiveTimeout);
 
         log.debug("[WakeUpProcessor] Wake up scheduled and stored!");
+    }
+
+    /**
+     * Changes the wake lock hold timeout of the registered wake-up schedule without
+     * cancelling and re-registering the schedule. The timeout is brought into range
+     * the same way as in {@link #setWakeUpSchedule(PeriodicSchedule, long)} and stored
+     * in the preferences. When no wake-up schedule is registered, nothing is changed.
+     *
+     * @param holdTimeout given wake lock hold timeout
+     * @return {@code true} if a registered schedule was updated, {@code false} otherwise
+     */
+    public boolean updateHoldTimeout(final long holdTimeout) throws WakeUpException {
+        log.infof("[WakeUpProcessor][updateHoldTimeout] Dump info: \n\t holdTimeout=%s", holdTimeout);
+        // The schedule field survives cancelWakeUpSchedule, so the manager decides whether
+        // the schedule is still registered.
+        if (schedule == null
+                || !scheduleManager.contains(schedule.getId())) {
+            log.debug("[WakeUpProcessor][updateHoldTimeout] No wake-up schedule registered, nothing to update");
+            return false;
+        }
+
+        final long effectiveTimeout = normalizeHoldTimeout(holdTimeout);
+        this.holdTimeout = effectiveTimeout;
+        preferences.writeSchedule(schedule, effectiveTimeout);
+
+        log.debugf("[%s] Hold timeout of wake schedule {%s} set to %s ms", getClass().getSimpleName(), schedule.getId(), effectiveTimeout);
+        return true;
+    }
+
+    /**
+     * Returns the wake lock hold timeout currently in effect, in milliseconds.
+     *
+     * @return hold timeout in effect
+     */
+    public long getHoldTimeout() {
+        return holdTimeout;
     }
 
     /**
@@ -139,7 +184,7 @@
     public void onAgentStart() {
         log.debug("[WakeUpProcessor][onAgentStart] - begin");
         // Null when no ID is stored. Restoring goes through setWakeUpSchedule, which writes the
-        // same values back.
+        // values back, with a stored hold timeout out of range brought back into range.
         final PeriodicSchedule schedule = preferences.readSchedule();
         if (schedule != null) {
             try {
@@ -187,4 +232,20 @@
         }
     }
 
+    /**
+     * Brings a requested hold timeout into the supported range: zero or negative values
+     * fall back to the default, values above the maximum are capped to the maximum.
+     */
+    private long normalizeHoldTimeout(final long requested) {
+        if (requested <= 0) {
+            log.debugf("[%s] Hold timeout %s ms is not positive, using default %s ms", getClass().getSimpleName(), requested, DEFAULT_HOLD_TIMEOUT);
+            return DEFAULT_HOLD_TIMEOUT;
+        }
+        if (requested > MAX_HOLD_TIMEOUT) {
+            log.debugf("[%s] Hold timeout %s ms exceeds maximum, capping to %s ms", getClass().getSimpleName(), requested, MAX_HOLD_TIMEOUT);
+            return MAX_HOLD_TIMEOUT;
+        }
+        return requested;
+    }
+
 }
